The publish screen throws away everything the user has entered as soon as they leave it. Tapping the header back button or pressing the system back key closes the activity at once. That happens even after a title, a description and a place have been typed and a head count, age range, sex and date have been picked. One accidental tap means filling in the whole form again. Leaving should ask first whenever any field holds something, offering to discard or to keep editing. An empty form should still close immediately, as it does now.

Today the header back button is handled in onClick. Its case, `R.id.minidate_publish_button_header_back`, simply calls finish(). The activity does not override the system back key, so that path falls through to the default handling in the base class and also ends the screen. Neither path looks at the form. The form spreads across three editable fields, titleEdit, placeEdit and contentEdit. It also has four TextViews that are filled from pickers: mountView, ageView, sexView and timeView. Typed text and picked values only exist in those views. They are copied into title2, content and the other fields only when the complete button is pressed, so nothing survives once the activity finishes.

What I want is a single check, "does the form hold anything?". Both exits should consult it. When the answer is no, the screen closes exactly as it does today. When the answer is yes, a small dialog asks whether to discard the input or keep editing. Discarding finishes the activity. Keeping only closes the dialog and leaves every field untouched.

For the check I use TextUtils.isEmpty on each of the seven views' text. The class is already imported and already used in onClick for wantedCountStr. isEmpty accepts a CharSequence, so the Editable from the edit fields and the text of the picker views can go in directly without toString(). I deliberately count whitespace-only text as input. The validation in onClick compares title2 and content with "" and does not trim, so a title of spaces counts as filled there too. Being consistent with that is simpler than inventing a second notion of emptiness.

For the dialog I use AlertDialog.Builder with a title, a message and positive and negative buttons. The class already builds a plain Dialog for the date-time picker, but that one inflates R.layout.time_layout. Copying that approach would need a new layout resource just for two buttons and a sentence. The builder needs no resource and is part of the platform, so the only cost is importing android.app.AlertDialog and android.content.DialogInterface. The texts follow the file's habit of writing Chinese as unicode escapes. The title is 提示. The message says the entered content has not been published yet and asks whether to discard it. The buttons are 放弃 and 继续编辑.

The button handling goes into a small named inner class implementing DialogInterface.OnClickListener. The file's pattern is to use named listener classes (FocusVisibilityListener, TextLimitWatcher, and the separate picker listeners) rather than anonymous ones, so I keep to that. It dismisses the dialog and calls finish() only when `which` is BUTTON_POSITIVE. The same instance serves both buttons. Because it is an inner class, finish() resolves to the activity. Its own onClick(DialogInterface, int) does not clash with the activity's onClick(View), since the signatures differ.

The system back key needs an onBackPressed override. When the form holds input it shows the confirmation. Otherwise it calls super.onBackPressed() rather than finish(). BaseActivity probably does nothing special on back, but delegating keeps whatever it or the platform does for an empty form exactly as before. The header button keeps calling finish() directly in the empty case, because that is what it does today.

I keep the dialog in a field rather than a local for two reasons. First, a second tap on the header back button while the dialog is up should not stack another copy, so confirmLeave returns early when leaveDialog is already showing. Second, onDestroy should dismiss it if it is still open, so a destroyed activity does not leak its window. onDestroy already dismisses loadingDialog, though only when the activity is not finishing, and I add similar lines without that condition just before the image cache is cleared.

Consider an example. A user types "周末爬山" into the title, picks a head count, and then taps the header back button. Today the case calls finish() and the screen is gone along with both values. With the new lines, hasUnsavedInput sees that titleEdit is non-empty and returns true without checking the remaining views, and the dialog appears. Choosing 继续编辑 dismisses it, and the title and count are still there. Choosing 放弃 dismisses it and finishes the activity, which gives the same end state as today, just one deliberate step later.

A second example is a freshly opened screen with nothing touched. All seven texts are empty, so hasUnsavedInput is false. The header button finishes immediately and the back key goes to super.onBackPressed(), so nothing changes for someone who opened the screen by mistake.

There are some edge cases around the other windows. While the picker PopupWindow is shown it is focusable and has a background drawable. It probably consumes the back key itself and closes, so the first back press dismisses the list and only a second one reaches onBackPressed. The time dialog behaves the same way as an ordinary Dialog. While the loading dialog is showing during a publish, the header button cannot be reached, and the back key is probably taken by that dialog too, so a publish in flight is not interrupted by this prompt. A successful publish most likely ends the screen from the response handler by calling finish() directly. That path never passes through the new check, so a published form does not ask to be discarded.

The check does not consult the age counters firstCounter and secondCounter, only ageView's text. The counters are filled together with the label by the popup listener, so the visible label is the right thing to test. A label that is empty while the counters hold stale values would also be an empty form from the user's point of view. The onClick comment about only reporting the first missing field, the onResume restart path and submitTryst are all untouched.

Besides the code, the header comment at the top of the class describes what click handling does. I extend it with a sentence saying that leaving through the header back button or the back key asks for confirmation whenever any field holds input. I also add a short comment on the new field, on hasUnsavedInput and confirmLeave, and on the new inner class, matching the way the other fields and inner classes are documented.

A test should pin down several cases. With an empty form, both the header back button and the back key finish the activity without showing any dialog. With any single field filled, whether typed or picked, both exits show the dialog. The negative button leaves the activity running with every field's text unchanged, and the positive button finishes it. A second header-back tap while the dialog is open does not create another dialog. Finally, destroying the activity with the dialog open does not leak a window.

@@ -2,16 +2,20 @@
  * Builds and publishes a group meetup ("tryst") from a form of title, place, content, head count,
  * age range, sex and date-time. Click handling in the activity opens wheel or list pickers and, on
  * completion, validates the fields, shows the loading dialog and starts a login check whose
- * callback leads into submitTryst, which posts the form as JSON. The inner watchers cap each text
- * field's length and show a remaining-count label only while that field has focus. Several
- * package-visible fields (the picker views, timeDialog, popupWindow, the age counters) are left
+ * callback leads into submitTryst, which posts the form as JSON. Leaving through the header back
+ * button or the system back key asks for confirmation first whenever any field holds input. The
+ * inner watchers cap each text field's length and show a remaining-count label only while that
+ * field has focus. Several package-visible fields (the picker views, timeDialog, popupWindow, the
+ * age counters) are left
  * open so the helper listener classes can read and write them.
  */
 package com.rendadex.wx;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -91,6 +95,11 @@
 	private LinearLayout contentContainer = null;
 	LoadingDialog loadingDialog = null;
 	/**
+	 * Asks whether to discard a partly filled form; kept so it is not shown twice and can be
+	 * dismissed in onDestroy.
+	 */
+	private AlertDialog leaveDialog = null;
+	/**
 	 * The next three fields are shared by all three TextLimitWatcher instances: beforeTextChanged
 	 * records an over-limit edit here and afterTextChanged of the same edit undoes it.
 	 */
@@ -150,6 +159,47 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when any form field holds text, whether typed into an edit field or picked from a
+	 * wheel or list.
+	 */
+	private boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(titleEdit.getText())
+				|| !TextUtils.isEmpty(placeEdit.getText())
+				|| !TextUtils.isEmpty(contentEdit.getText())
+				|| !TextUtils.isEmpty(mountView.getText())
+				|| !TextUtils.isEmpty(ageView.getText())
+				|| !TextUtils.isEmpty(sexView.getText())
+				|| !TextUtils.isEmpty(timeView.getText());
+	}
+
+	/**
+	 * Shows the dialog asking whether to discard the entered input; does nothing if it is already
+	 * showing.
+	 */
+	private void confirmLeave() {
+		if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+			return;
+		}
+		LeaveConfirmListener listener = new LeaveConfirmListener();
+		this.leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("\u63d0\u793a")
+				.setMessage("\u5df2\u586b\u5199\u7684\u5185\u5bb9\u5c1a\u672a\u53d1\u5e03\uff0c\u786e\u5b9a\u653e\u5f03\u5417\uff1f")
+				.setPositiveButton("\u653e\u5f03", listener)
+				.setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", listener)
+				.create();
+		this.leaveDialog.show();
 	}
 
 	private void initViews() {
@@ -203,7 +253,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.minidate_publish_button_header_back:
-			finish();
+			// An empty form closes at once; otherwise the user confirms discarding it.
+			if (hasUnsavedInput()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.minidate_publish_button_header_complete:
 			title2 = titleEdit.getText().toString();
@@ -413,6 +468,9 @@
 				&& !this.isFinishing()) {
 			this.loadingDialog.dismiss();
 		}
+		if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+			this.leaveDialog.dismiss();
+		}
 		ImageLoader.getInstance().clearMemoryCache();
 	}
 
@@ -535,6 +593,20 @@
 	}
 
 	/**
+	 * Handles both buttons of the leave dialog: the positive one discards the form and closes the
+	 * screen, the negative one only closes the dialog.
+	 */
+	class LeaveConfirmListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				finish();
+			}
+		}
+	}
+
+	/**
 	 * One instance per text field; type 1, 2 and 3 choose the title, place or content counter
 	 * label to show on focus and hide on blur.
 	 */
